The manor enter/leave screen is a large panel that shows only a title and two buttons. It never says where the player is going or whether they own a manor. It also decides once, when it opens, whether the settings button can be used. If the player's manor state changes while the screen is open, for example when a manor is assigned, the button stays greyed out with no explanation until the screen is reopened. The screen should explain the action, show the player's current manor status, and keep the settings button in step with that status the whole time it is open.

Today the constructor computes `canSettings` once. It fetches the local player's `ManaMetalModRoot` through `MMM.getEntityNBT` when `field_71439_g` is not null, then sets the flag to true only when `root.carrer.manorID != -1`. `func_73866_w_` builds the two buttons and copies that snapshot into `buttonSettings.field_146124_l`. The `case 1` branch of `func_146284_a` checks the same stale `canSettings` again before opening `GuiManorSettings`. Nothing reads the player's data after the constructor runs, so the screen reflects the world as it was at that moment and never afterwards.

That causes two visible problems. First, the state goes stale. The player's manor ID is stored data that the server can change, so a player who gets a manor while this screen is up keeps a disabled settings button. Take a player whose stored `manorID` is -1 when the screen opens. `canSettings` becomes false and the button is disabled. If the ID becomes 3 a moment later, the button stays disabled and a click on it would still be rejected by the `case 1` check, because both read the same frozen boolean. Second, the screen gives no explanation. The only text is the `GuiManor.title` string drawn at 82, 4 with a width of 94, and the rest of the 256 by 256 panel is empty. A greyed-out button with no reason beside it looks like a bug. The OK label says "go" or "leave", but nothing says what that action does.

I want one place that reads the player's manor data and applies it. I'll write a small public method, `refreshManorState`. It performs the same null-safe lookup the constructor does now, stores the resulting ID in a new `manorID` field (-1 when there is no player, no root, or no manor), derives `canSettings` as `manorID != -1`, and, if `buttonSettings` already exists, sets its enabled flag. The constructor calls it, so `canSettings` is still correct straight after construction, exactly as before. `func_73866_w_` calls it after it creates the buttons, in place of the bare assignment. The `case 1` branch calls it before checking `canSettings`, so a click decides based on current data.

To keep the button current while the screen is open, I'll call `refreshManorState` at the top of `func_73863_a`, before `super.func_73863_a` draws. I considered overriding the per-tick update hook instead. However, this class does not use that hook, and the draw method is already overridden here. The refresh only reads a field through `MMM.getEntityNBT` and sets a boolean, so doing it once per frame costs nothing noticeable, and it guarantees that the button state and the text drawn in the same frame agree. Refreshing before super draws matters, because the foreground layer, and probably the buttons, are painted from inside that super call.

The null check on `buttonSettings` inside the method is needed only because the constructor calls it before `func_73866_w_` has ever run. At that point the field is still null, and only the flags should be set. The instance-level result is the same as today's constructor logic. The only difference is that the ID is now kept instead of thrown away.

The other half is text. In `drawGuiContainerForegroundLayer`, below the title, I'll draw a line describing the action. It uses `GuiManor.info.go` when `isEnter` is true and `GuiManor.info.leave` otherwise, which mirrors the label choice already made for `buttonOK`. Under it goes a status line. When `canSettings` is true, it shows `GuiManor.info.owner` followed by the ID in white. When it is false, it shows `GuiManor.info.noManor` in red (16733525, which is 0xFF5555), plus a third line, `GuiManor.info.settingsLocked`, explaining why the settings button is unavailable. I'll reuse `drawStringSuper` with the same argument shape as the title: text, x, y, width, colour. Since the title sits at x 82 with width 94, and that span is centred in the 256-wide panel, I'll use x 16 with width 224 for the new lines so they are centred the same way. Rows at y 40, 56 and 72 keep them well clear of the buttons at `posY + 216`.

These language keys are new. The language file probably needs matching entries; otherwise the raw keys appear. That is outside this class, but I'll note it alongside the change. I'm deliberately using translation keys rather than hard-coded strings, because every visible string in this screen already goes through `MMM.getTranslateText`.

Here are two examples. First, a player standing outside the manor world whose stored ID is 7. Today the constructor sets `canSettings` true, the button is enabled, and the panel shows only the title. Under the new code the button is still enabled, and the panel adds the "go" description and the owner line with 7. Second, a player whose ID is -1 at opening time and becomes 2 while the screen is up. Today the button stays disabled and a click does nothing. Under the new code the first frame after the change shows the owner line with 2, the button turns on, and a click opens `GuiManorSettings`.

Edge cases follow from the lookup itself. With no local player, or a null root, the ID is -1, `canSettings` is false and the red lines show. That is the same default as the current constructor's comment describes. When the player comes back from `GuiManorSettings`, Minecraft re-initialises this parent screen, `func_73866_w_` rebuilds the buttons and the refresh sets them again, so any change made on the settings screen is reflected immediately. The OK path in `case 0` is untouched. It still sends `MessageManor` with 1 or 2 and an empty `MessageManorObject`, then closes the screen, so the network protocol does not change.

Callers are unaffected. Both construction sites pass a boolean derived from comparing the dimension ID with `M3Config.WorldManorID`, and the existing test casts the current screen, reads `isEnter` and fires `func_146284_a` with `buttonOK`. All of those members keep their names and behaviour. `canSettings` stays public and keeps its meaning; it is simply kept current now.

The class comment currently says the check happens once, at construction, and the comment in `func_73866_w_` refers to `case 1` checking `canSettings` again. Both become inaccurate or incomplete, so I'll rewrite them to say the state is re-read when the screen is built, on every frame, and just before the settings click is handled.

A test should pin down a few things. A freshly constructed screen has `canSettings` false and `manorID` -1 when the player's stored ID is -1. After the stored ID is changed to a non-negative value, calling `refreshManorState` flips both fields and enables `buttonSettings` once `func_73866_w_` has run. Firing `func_146284_a` with `buttonSettings` after such a change opens the settings screen, with no need to reopen this one.

@@ -2,7 +2,9 @@
  * Confirmation screen for going into or leaving the manor. OK sends MessageManor action 1 to enter
  * or 2 to leave, with an empty MessageManorObject, and closes the screen. The settings button
  * opens GuiManorSettings with this screen as its parent. That button only works when the local
- * player's stored manorID is not -1, and this is checked once, when the screen is constructed.
+ * player's stored manorID is not -1. The stored ID is read again when the screen is constructed,
+ * whenever the buttons are rebuilt, on every frame and just before a settings click is handled,
+ * so the button and the status text always follow the player's current manor data.
  */
 package project.studio.manametalmod.manor;
 
@@ -26,15 +28,12 @@
 	public GuiButton buttonOK;
 	public GuiButton buttonSettings;
 	public boolean canSettings;// 是否拥有领地
+	public int manorID = -1;// 当前领地ID, -1 表示没有领地
 
 	public GuiManorEnter(boolean isEnter) {
 		super(256, 256);
 		this.isEnter = isEnter;
-		// A missing player or missing NBT root leaves canSettings false.
-		ManaMetalModRoot root = Minecraft.func_71410_x().field_71439_g != null ? MMM
-				.getEntityNBT(Minecraft.func_71410_x().field_71439_g) : null;
-		canSettings = root != null
-				&& root.carrer.manorID != -1 ? true : false;
+		refreshManorState();
 	}
 
 	@Override
@@ -45,6 +44,8 @@
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Read the manor data before drawing so the button and the status text agree.
+		refreshManorState();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
@@ -65,9 +66,9 @@
 		this.field_146292_n.add(buttonOK);
 		this.field_146292_n.add(buttonSettings);
 
-		// A disabled button can be neither clicked nor used; case 1 also checks canSettings again
-		// before opening settings.
-		buttonSettings.field_146124_l = canSettings;
+		// A disabled button can be neither clicked nor used; case 1 also refreshes and checks
+		// canSettings again before opening settings.
+		refreshManorState();
 
 	}
 
@@ -81,6 +82,7 @@
 			Minecraft.func_71410_x().field_71439_g.func_71053_j();
 			break;
 		case 1:// settings
+			refreshManorState();
 			if (canSettings)
 				Minecraft.func_71410_x().func_147108_a(new GuiManorSettings(this));
 			break;
@@ -94,6 +96,37 @@
 
 		drawStringSuper(MMM.getTranslateText("GuiManor.title"), 82, 4, 94,
 				16777215);
+
+		// What the OK button does, matching its label.
+		drawStringSuper(isEnter ? MMM.getTranslateText("GuiManor.info.go")
+				: MMM.getTranslateText("GuiManor.info.leave"), 16, 40, 224,
+				16777215);
+
+		// Current manor status, and why settings are locked when there is no manor.
+		if (canSettings) {
+			drawStringSuper(MMM.getTranslateText("GuiManor.info.owner") + " "
+					+ manorID, 16, 56, 224, 16777215);
+		} else {
+			drawStringSuper(MMM.getTranslateText("GuiManor.info.noManor"), 16,
+					56, 224, 16733525);
+			drawStringSuper(
+					MMM.getTranslateText("GuiManor.info.settingsLocked"), 16,
+					72, 224, 16733525);
+		}
+	}
+
+	/**
+	 * Reads the local player's stored manor ID again and updates manorID, canSettings and, once
+	 * the buttons exist, the enabled state of the settings button. A missing player or missing
+	 * NBT root counts as having no manor.
+	 */
+	public void refreshManorState() {
+		ManaMetalModRoot root = Minecraft.func_71410_x().field_71439_g != null ? MMM
+				.getEntityNBT(Minecraft.func_71410_x().field_71439_g) : null;
+		manorID = root != null ? root.carrer.manorID : -1;
+		canSettings = manorID != -1;
+		if (buttonSettings != null)
+			buttonSettings.field_146124_l = canSettings;
 	}
 
 	@Override
